On the order search screen, the refresh spinner and the empty-state text do not follow the load that is actually running. After a pull to refresh, the spinner disappears before the new orders arrive. After an empty result, the empty-state text stays up while the next search loads, and also if that load fails, so staff may believe an order does not exist. The spinner should show for as long as any reload of the list runs, whatever started it. The empty-state text should appear only when a finished load returned no orders. Both order types need this.

Two pieces of feedback on this screen are tied to the wrong signals. The spinner is cleared inside the LiveData observers, right after `submitData`, and the empty-state text is switched inside the `RecyclerView.AdapterDataObserver`. Neither place knows whether a load is in progress, has finished or has failed, and that is exactly what both widgets are supposed to tell the user.

The spinner is the clearer case. When `adapter.refresh()` is called, Paging produces a new `PagingData` for the new generation, and the observer receives it before the first page of that generation has been loaded. A `PagingData` is a handle on a stream of page events, not a finished page. Setting `srl.isRefreshing = false` on each emission therefore ends the spinner at the start of the load, not at its end.

The empty-state text has a subtler problem. `onItemRangeInserted` hides it, while `onItemRangeRemoved` and `onStateRestorationPolicyChanged` recompute it from the attached adapter's `itemCount`. These callbacks do catch a list that shrinks to zero items, and the policy callback probably covers a first load that returns nothing. However, they only run when the adapter changes. If the list is already empty and a new search starts, nothing in the adapter changes while the request is under way, so the text keeps making a claim about the previous keyword. If that request fails, nothing changes either, and the text goes on saying there are no orders.

Here is a concrete sequence. The list is empty, `tvEmpty` is `VISIBLE`, and the user searches for 1024, which matches 3 orders. Under the present lines the text stays `VISIBLE` until the 3 rows are inserted, and no line here turns the spinner on. If the load ends in an error, the text remains `VISIBLE` until a later load inserts rows. With load states, the text becomes `GONE` and the spinner starts when refresh turns to `LoadState.Loading`. When the rows are in, refresh is `NotLoading` with an `itemCount` of 3, so the spinner stops and the text stays hidden. On an error the spinner stops and the text stays hidden as well.

A second sequence is a pull on a list of 5 orders. Today the gesture starts the spinner, the observer receives the new `PagingData`, and `isRefreshing` becomes false while the 5 old rows are still displayed. The user cannot tell whether those rows are fresh. With the new lines the spinner remains until refresh leaves `Loading`, and the text is hidden throughout because `itemCount` is not 0 when the state settles.

The library already reports what I need. A `PagingDataAdapter` accepts a load state listener and passes it `CombinedLoadStates`, whose `refresh` value is `Loading`, `NotLoading` or `Error`. I put the whole rule into one small method, `showLoadState`: the spinner is on exactly while refresh is `Loading`, and the text is visible only when refresh is `NotLoading` and the item count is 0. Both widgets are then computed from the same state at the same moment, so they cannot contradict each other.

I considered keeping the adapter observer and patching it, for example by hiding the text whenever a search starts. That would need the same extra line at every spot that triggers a reload, and the class comment says that event-bus keys reload the list too. It would still say nothing about failures. Moving only the spinner would also leave a gap, because the stale text is the more misleading of the two. One listener on the attached adapter covers every trigger at once.

The data observer does not go away, because `onItemRangeInserted` also calls `startTimerScheduler`, and that has to keep happening on every insertion. I reduce the observer to that single job. The removal and restoration-policy overrides have no purpose once the text follows load states, and leaving them would create a second writer that could show the text again in the middle of a load.

The listener is registered in `initializeView`, on the `adapter` already chosen by `orderType`, just after it is attached to `rvContent`. That one registration serves both the self-pickup and the delivery list, and the adapter for the other type is still not touched there. The two LiveData observers then only submit their data. The order of events matters for the zero check: Paging presents a refreshed list before it dispatches the matching load state, so `adapter.itemCount` read inside the listener is already the new count.

Some consequences are visible to the user. The spinner now also appears for the first load, for keyword searches and for reloads triggered by the event bus, not only after the pull gesture. I want that, because the empty-state text is hidden during those loads and an empty list would otherwise show no activity. Setting `isRefreshing` from code does not invoke the refresh listener, so no loop arises. After a failed load on an empty list, the area is blank, which is at least not a false statement, and a pull retries it. Depending on the Paging version, registration may also deliver an idle state at once, and the text could then flash until the first `Loading` arrives. That still has to be checked on a device.

Nothing changes for the code that opens this screen. Another screen reaches it through the route `/order/OrderSearchActivity`, and a Robolectric test builds the activity class directly. Neither depends on the members I alter, since the observer is private and so is the new method. The comments that describe the old arrangement do become false: the class comment, the comment on `onItemRangeInserted`, the comment on `initializeView` and the one above the self-pickup observer. They have to be brought in line.

A test should drive the list with a controllable paging source for each `orderType`. It should pin that the spinner is on while a refresh is pending and off after both success and error. It should also pin that `tvEmpty` is visible after a finished load with 0 items, hidden while the next load is pending, and still hidden when that load fails. Finally, it should check that inserting rows still starts the timer scheduler, since that call shares its callback with a line that goes away.

@@ -3,7 +3,8 @@
  * extra: 0 uses the self-pickup view model and adapter, and any other value uses the delivery
  * ones. A search action on the keyboard stores the keyword on the chosen view model and refreshes
  * its paging adapter, which receives pages from that view model's orders LiveData. One shared
- * adapter observer switches the empty-state text and starts the timer scheduler. Item actions open
+ * adapter observer starts the timer scheduler, and the load states of the attached adapter drive
+ * the empty-state text and the refresh spinner. Item actions open
  * other screens, show confirmation dialogs or call view model operations, and a fixed set of
  * event-bus keys reloads the list. Bill printing on both view models waits for a print area picked
  * from a bottom sheet.
@@ -15,6 +16,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,41 +67,12 @@
         object : RecyclerView.AdapterDataObserver() {
 
             /**
-             * Every inserted range hides the empty text and calls startTimerScheduler again,
-             * whatever the range size.
+             * Every inserted range calls startTimerScheduler again, whatever the range size. The
+             * empty text is not handled here but in showLoadState.
              */
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                viewBinding().includeContent.tvEmpty.visibility = View.GONE
                 timerSchedulerViewModel.startTimerScheduler()
-            }
-
-            /**
-             * The empty text shows only when an attached adapter reports zero items; if there is
-             * no adapter, it stays hidden.
-             */
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                val adapter = viewBinding().includeContent.rvContent.adapter
-                if (adapter != null && adapter.itemCount == 0) {
-                    viewBinding().includeContent.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    viewBinding().includeContent.tvEmpty.visibility = View.GONE
-                }
-            }
-
-            /**
-             * Repeats the removal check so the empty-state text also matches the item count when
-             * the restoration policy changes.
-             */
-            override fun onStateRestorationPolicyChanged() {
-                super.onStateRestorationPolicyChanged()
-                val adapter = viewBinding().includeContent.rvContent.adapter
-                if (adapter != null && adapter.itemCount == 0) {
-                    viewBinding().includeContent.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    viewBinding().includeContent.tvEmpty.visibility = View.GONE
-                }
             }
 
         }
@@ -308,9 +282,21 @@
     }
 
     /**
+     * Shows the progress and the outcome of the latest reload. The spinner runs exactly while the
+     * refresh is loading. The empty text needs a finished refresh with zero items, so it is hidden
+     * during a load and after a failed one, when the result for the keyword is not known.
+     */
+    private fun showLoadState(states: CombinedLoadStates, itemCount: Int) {
+        val content = viewBinding().includeContent
+        content.srl.isRefreshing = states.refresh is LoadState.Loading
+        val isEmptyResult = states.refresh is LoadState.NotLoading && itemCount == 0
+        content.tvEmpty.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Both view models get the interceptor whatever orderType is, but only the adapter chosen here
-     * is attached. Pulling to refresh reloads that adapter, and the spinner stops when the next
-     * page data arrives in initializeEvent.
+     * is attached. Pulling to refresh reloads that adapter, and showLoadState stops the spinner
+     * when that load has finished or failed.
      */
     override suspend fun ActivityOrderSearchBinding.initializeView() {
         BarUtils.addMarginTopEqualStatusBarHeight(root)
@@ -320,6 +306,11 @@
         val adapter = if (orderType == 0) takeOutSelfAdapter else takeOutAdapter
         includeContent.rvContent.layoutManager = LinearLayoutManager(requireContext())
         includeContent.rvContent.adapter = adapter
+        // Paging reports a finished refresh after the new list is in place, so itemCount is
+        // already the new count here.
+        adapter.addLoadStateListener { states ->
+            showLoadState(states, adapter.itemCount)
+        }
 
         includeContent.srl.setOnRefreshListener {
             adapter.refresh()
@@ -351,12 +342,11 @@
             takeOutSelfViewModel.filterStatus = arrayOf(1,3)
 
 
-            // Each PagingData is submitted against the activity lifecycle, and the refresh spinner
-            // is cleared on every emission.
+            // Each PagingData is submitted against the activity lifecycle. It arrives before its
+            // first page is loaded, so the refresh spinner is left to showLoadState.
             takeOutSelfViewModel.orders.liveData
                 .observe(requireLifecycleOwner()) {
                     takeOutSelfAdapter.submitData(lifecycle, it)
-                    viewBinding().includeContent.srl.isRefreshing = false
                 }
         } else {
             takeOutViewModel.type = 3
@@ -366,7 +356,6 @@
             takeOutViewModel.orders.liveData
                 .observe(requireLifecycleOwner()) {
                     takeOutAdapter.submitData(lifecycle, it)
-                    viewBinding().includeContent.srl.isRefreshing = false
                 }
         }
         val events = arrayOf(
